Restoring a BasicKYCForm from a Parcel crashes with a NullPointerException as soon as one of its strings is null in the parcel, and everything else the user entered is lost with it. A null string should restore as that field's normal default, which is "US" for country and an empty string for the others. Forms without nulls must restore exactly as they do today.

createFromParcel in BasicKYCFormCreator passes eleven `source.readString()!!` results and one `source.readInt()` straight into the BasicKYCForm constructor. Parcel.readString is allowed to return null, and a null string is a legal parcel value, so the `!!` turns one missing value into a NullPointerException for the whole form. The fields are declared as non-null Strings, but that does not protect against code that sets a field directly through reflection. The form is probably also filled by a JSON library through reflection, which can put null into such a field. If so, writing would most likely succeed and the failure would appear only later, on restore.

The bundle code reads the form with `getParcelable("key_kyc_basic") ?: BasicKYCForm()`. That fallback covers an absent form, but it does not catch an exception thrown while the form is being read. It also shows that a form holding the defaults is already an acceptable result for a caller, so using the same defaults for a single missing string fits what the program expects.

I could put a fallback next to each read, such as an empty string, but country needs "US", so the creator would hold a second copy of the defaults that could drift from the constructor's. Making the fields nullable would push the problem onto every caller. Instead I start from `BasicKYCForm()`, which already carries the defaults, and assign each string only when readString returns a non-null value. The fields are mutable, so this needs no new API, and naming the field beside each read makes the order easier to compare with writeToParcel. The order itself must not move: nine strings, then kycType through readInt, then gender and taxId. A null string still has to be consumed from the parcel, and it is, because readString runs before the null check.

Take a parcel with address "100 Main St", a null middleName, country "US" and kycType 1. Today the sixth read returns null and `!!` throws, so no form comes back at all. With the new reads, middleName stays "", and address, country and kycType come back as written. If country is the null one, the present code throws again, whereas the new code gives "US" and still reads kycType, gender and taxId from their own positions. A parcel with country "CA" and no nulls gives "CA" both ways.

One consequence is that a parcel that ends too early can now yield defaults where `!!` would have thrown, so a mismatch between the two orders could be less noisy. A round-trip test with twelve distinct values should therefore pin the order, including a kycType other than 1. Further cases should write a null for middleName and for country in turn, then check both the default and the values that follow it. The header comment should state the null rule too, since it already describes the defaults and the parcel layout.

@@ -2,7 +2,8 @@
  * Holds a basic KYC form as mutable fields that Android can pass between components as a
  * Parcelable. Defaults are empty strings, country "US" and kycType 1. The parcel holds eleven
  * strings and one int with no names, so writeToParcel and BasicKYCFormCreator must list the fields
- * in the same order.
+ * in the same order. A string that is null in the parcel is restored as the default of its field,
+ * so one missing value does not cost the rest of the form.
  */
 package com.binance.dev.kyc.model
 
@@ -49,13 +50,23 @@
 
     class BasicKYCFormCreator : Parcelable.Creator<BasicKYCForm> {
         override fun createFromParcel(source: Parcel): BasicKYCForm {
-            // Arguments follow constructor order, which matches the write order; reordering either
-            // side shifts every later value into the wrong field, for example gender would receive
-            // the tax id.
-            return BasicKYCForm(source.readString()!!, source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readString()!!, source.readString()!!,
-                    source.readInt(), source.readString()!!, source.readString()!!)
+            // Reads follow the write order; reordering either side puts values into the wrong
+            // field, for example gender would receive the tax id. A null string is consumed but
+            // not assigned, so the field keeps the default that the constructor gave it.
+            val form = BasicKYCForm()
+            source.readString()?.let { form.address = it }
+            source.readString()?.let { form.birthday = it }
+            source.readString()?.let { form.city = it }
+            source.readString()?.let { form.firstName = it }
+            source.readString()?.let { form.lastName = it }
+            source.readString()?.let { form.middleName = it }
+            source.readString()?.let { form.postalCode = it }
+            source.readString()?.let { form.regionState = it }
+            source.readString()?.let { form.country = it }
+            form.kycType = source.readInt()
+            source.readString()?.let { form.gender = it }
+            source.readString()?.let { form.taxId = it }
+            return form
         }
 
         override fun newArray(size: Int): Array<BasicKYCForm?> {
